Setting up the pin table is repetitive. The IO standard, output drive and slew rate can only be chosen one cell at a time, so giving a wide data port the same settings means repeating three combo choices on every row, and one missed row is easy to overlook. Let the user right-click a row that is already set up and copy those three settings to the rows below it or to every other row. Cells the user could not edit by hand must stay untouched, and nothing should be offered while the IO standards are locked together.

The panel today is a thin shell around its model. Its own header comment says it only does layout and column setup and commits open edits, and nearly every public method forwards to the model. The user's only way to change settings is the combo-box editor installed on columns 2, 4 and 5, and that editor works on one cell at a time. Nothing in the panel lets a finished row serve as a template for the others.

The cost grows with the pin count. Callers set one clock pin and a data pin count taken from a selector, so the table is one clock row plus as many data rows as the user asks for. With four data pins that is probably five rows, indexes 0 to 4. Once row 1 is right, matching the other four takes up to twelve more combo choices. Nothing warns about a row that was skipped, although the table already has a notion of all rows being equal, and one caller saves that as a parameter.

The lock offered through setLockIOStandards is not a substitute. One caller turns it on when a single selection covers all pins, which makes it a mode and not an action. What is missing is the middle case: most rows alike, a few different. For that the user needs a one-time copy that leaves each row free to be adjusted afterwards.

I put this on a context menu of the table with two items, one for the rows below and one for all rows. The row under the pointer is the source, and I select the clicked cell so it is clear which row is meant. A button on the surrounding panels would have to be added in each place that embeds this table, whereas the menu travels with the component.

The main design question is whether to copy one cell or the three settings together. Copying only the clicked column looks simpler, but the header comment says the editor refills its choices per cell with what IOStandardManager allows. An output drive is therefore probably valid only for certain IO standards, and pushing a lone drive value into a row with another standard could create a combination the combo box would never offer. The source row's three values already belong together, so moving them as a set avoids that.

Order then matters. The IO standard has to go first, because the model probably adjusts the drive and slew rate when the standard changes. If I wrote the drive first, a later change of standard might overwrite it. SETTING_COLUMNS lists the columns in the order 2, 4, 5, and copyToRow walks them in that order, comparing each target cell just before writing it, so any adjustment the model makes along the way is taken into account.

For writing I go through the TableModel methods isCellEditable and setValueAt, not through the panel's setIOStandard, setOutputDrive and setSlewRate. Those setters take an extra enable argument, and callers pass false when they fill in fixed values, so they are meant for program-driven setup and ignore whether a cell is open to the user. setValueAt is the route a combo choice already takes when an edit is committed, so the model should treat a copied value like a chosen one and inform its listeners in the same way.

Checking isCellEditable per cell keeps fixed values fixed. If a target's IO standard cannot be edited and differs from the source, copyToRow returns right after the first column, since the drive and slew rate belong to a different standard. If the standard is fixed but already equal, the other two are still copied where they are editable. A drive of N/A, which one caller tests for, needs no special case: an equal value is skipped, and a cell that is not editable is skipped too.

Take rows 0 to 4 with row 1 holding LVTTL, drive 12 and slew rate FAST, and the others still on some other standard, all editable. Today a right-click on row 1 does nothing and rows 2 to 4 need nine choices. With the new menu, copying to the rows below calls copySettings(1, 2, 4), and rows 2, 3 and 4 end with LVTTL, 12 and FAST while row 0 keeps its values. Copying to all rows calls copySettings(1, 0, 4), which also changes row 0 and passes over row 1 itself.

On the last row, index 4, the range for the rows below is 5 to 4. Neither the check that enables the item nor the copy loop runs a single pass, so the item is disabled and there is no out-of-range access. In a table of one row both items are disabled. An item can still be enabled when every candidate row turns out to have a fixed, different standard; the copy then changes nothing, which I accept over duplicating the compatibility rule in the enabling check.

An open combo edit needs care. If the user has a value still in the editor and right-clicks elsewhere, the copy must not read a stale cell. showPopup therefore calls editingStopped before it looks at any cell, the same way setFamily commits a pending edit before switching. copySettings does it as well, because it can be called without the menu. When no edit is open the call does nothing.

The source values are read into an array before the first write, so nothing that happens while other rows are updated can change what is being copied. When the standards are locked, copySettings returns before reading anything and both items appear disabled, because a row-by-row copy has no meaning while the rows are tied together. I repaint at the end, since one write may alter neighbouring cells in the same row.

Two smaller points follow. The popup trigger arrives on press on some platforms and on release on others, so both mouse events go through showPopup, which ignores anything that is not a trigger or lies outside the cells. The setup in init names columns 2, 4 and 5 by hand, and the copy needs exactly the same set, so I let init loop over SETTING_COLUMNS too. Each of those columns still gets the same editor and renderer, and the two uses cannot drift apart.

Tests should pin the copy without the mouse: rows below only, all rows, the last row as source, a target whose standard is fixed and different, a target whose standard is fixed but equal, and a locked table, which must stay unchanged. A test with an open editor should show that the pending value is what gets copied. What still has to be checked against the model is that setValueAt accepts the same objects getValueAt returns for these three columns, and that the clock row accepts the standards offered to data rows.

@@ -3,20 +3,34 @@
  * combo-box editor, which IOStandardTableCellEditor refills for each cell with the IO standards,
  * output drives or slew rates that IOStandardManager allows. Nearly every public method casts the
  * table's model back to IOStandardTableModel and forwards the call, so all row state lives in the
- * model. The panel itself only does layout and column setup, and commits any open edit before the
- * family or endpoint type changes.
+ * model. The panel itself does layout and column setup, commits any open edit before the family or
+ * endpoint type changes, and offers a context menu that copies the IO standard, output drive and
+ * slew rate of one row to other rows.
  */
 package com.ellarel.chipscope.coremanager.iostandard;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableModel;
 
 public class IOStandardTable extends JPanel {
+
+  /**
+   * Model columns of the IO standard, output drive and slew rate. The IO standard comes first,
+   * because the other two depend on it and have to be copied after it.
+   */
+  private static final int[] SETTING_COLUMNS = { 2, 4, 5 };
 
   BorderLayout borderLayout1 = new BorderLayout();
   JScrollPane scrollpane = new JScrollPane();
@@ -31,6 +45,12 @@
   protected IOStandardTableCellRenderer	comborenderer;
   protected IOStandardTableCellRenderer	textrenderer;
   protected IOStandardTableHeaderRenderer headerRenderer;
+
+  private JPopupMenu popup = new JPopupMenu();
+  private JMenuItem copyBelowItem = new JMenuItem("Copy Settings to Rows Below");
+  private JMenuItem copyAllItem = new JMenuItem("Copy Settings to All Rows");
+  // the row the context menu was opened on, which is the source of the copy
+  private int popupRow = -1;
   
   /**
    * The components are built first, then jbInit places the table and init configures its columns.
@@ -67,12 +87,10 @@
     
     // this editor is shared by all of the combo columns
     // as there is only one instance of this cell editor.
-    table.getColumnModel().getColumn(2).setCellEditor(editor);
-    table.getColumnModel().getColumn(2).setCellRenderer(comborenderer);
-    table.getColumnModel().getColumn(4).setCellEditor(editor);
-    table.getColumnModel().getColumn(4).setCellRenderer(comborenderer);
-    table.getColumnModel().getColumn(5).setCellEditor(editor);
-    table.getColumnModel().getColumn(5).setCellRenderer(comborenderer);
+    for (int i = 0; i < SETTING_COLUMNS.length; i++) {
+      table.getColumnModel().getColumn(SETTING_COLUMNS[i]).setCellEditor(editor);
+      table.getColumnModel().getColumn(SETTING_COLUMNS[i]).setCellRenderer(comborenderer);
+    }
 
     // the same header renderer is used for every column
     for (int i = 0; i < table.getColumnCount(); i++) {
@@ -85,6 +103,8 @@
     // Widths are set only after setModel, because JTable creates the column model entries for
     // indexes 0 to 5 from the installed model.
     autosizeTable();
+
+    initPopup();
     
   }
   
@@ -107,6 +127,100 @@
     scrollpane.getViewport().add(table, null);
   }
   
+  private void initPopup() {
+    copyBelowItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copySettings(popupRow, popupRow + 1, table.getRowCount() - 1);
+      }
+    });
+    copyAllItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copySettings(popupRow, 0, table.getRowCount() - 1);
+      }
+    });
+    popup.add(copyBelowItem);
+    popup.add(copyAllItem);
+
+    // the popup trigger is the press on some platforms and the release on others
+    table.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showPopup(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        showPopup(e);
+      }
+    });
+  }
+  
+  private void showPopup(MouseEvent e) {
+    int row = table.rowAtPoint(e.getPoint());
+    int column = table.columnAtPoint(e.getPoint());
+    if (!e.isPopupTrigger() || row < 0 || column < 0) {
+      return;
+    }
+    // commit an open edit first, so that the menu state and the copy see its value
+    table.editingStopped( new ChangeEvent(""));
+    table.changeSelection(row, column, false, false);
+    popupRow = row;
+    int lastRow = table.getRowCount() - 1;
+    copyBelowItem.setEnabled(canCopySettings(row, row + 1, lastRow));
+    copyAllItem.setEnabled(canCopySettings(row, 0, lastRow));
+    popup.show(table, e.getX(), e.getY());
+  }
+  
+  private boolean canCopySettings(int sourceRow, int firstRow, int lastRow) {
+    if (getLockIOStandards()) {
+      return false;
+    }
+    for (int row = firstRow; row <= lastRow; row++) {
+      for (int i = 0; i < SETTING_COLUMNS.length; i++) {
+        if (row != sourceRow && table.getModel().isCellEditable(row, SETTING_COLUMNS[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Copies the IO standard, output drive and slew rate of sourceRow to the rows firstRow to
+   * lastRow, both included. Does nothing while the IO standards are locked.
+   */
+  protected void copySettings(int sourceRow, int firstRow, int lastRow) {
+    table.editingStopped( new ChangeEvent(""));
+    if (getLockIOStandards()) {
+      return;
+    }
+    Object[] settings = new Object[SETTING_COLUMNS.length];
+    for (int i = 0; i < settings.length; i++) {
+      settings[i] = table.getModel().getValueAt(sourceRow, SETTING_COLUMNS[i]);
+    }
+    for (int row = firstRow; row <= lastRow; row++) {
+      if (row != sourceRow) {
+        copyToRow(settings, row);
+      }
+    }
+    this.repaint();
+  }
+  
+  private void copyToRow(Object[] settings, int row) {
+    TableModel model = table.getModel();
+    for (int i = 0; i < settings.length; i++) {
+      int column = SETTING_COLUMNS[i];
+      if (model.isCellEditable(row, column) && !sameValue(settings[i], model.getValueAt(row, column))) {
+        model.setValueAt(settings[i], row, column);
+      }
+      // a drive or slew rate must not end up under an IO standard it was not chosen for
+      if (i == 0 && !sameValue(settings[i], model.getValueAt(row, column))) {
+        return;
+      }
+    }
+  }
+  
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+  
   public void setFamily(String family) {
     // editingStopped writes any value still held by the open cell editor into the model and
     // removes the editor. A pending combo edit is therefore committed under the old family before
